The ranking list rebinds every row on each scroll step, and that bind does more than it needs to. The label is chosen again by a string switch for every row, although the flag never changes after construction. A new click listener is allocated on every bind. The row's map is looked up again for every field. The rank drawable is reset even when the recycled row already shows the right one. Scrolling should allocate and relayout less. What each row shows, what tapping an avatar opens, and how a null flag fails should all stay the same.

`getView` is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and on a fast fling that happens many times a second. Today each call does five kinds of repeated work that the row does not need. It switches on `flag` to pick the label text. It calls `list.get(position)` up to seven times. It allocates a fresh anonymous `View.OnClickListener` for the avatar. It builds the rank string by concatenation. It calls `setCompoundDrawablesWithIntrinsicBounds` on `tv_num` whether or not the medal changes.

The label is the clearest waste. `flag` is set once in the constructor and never reassigned. The fragment passes `getArguments().getString("type")` and keeps the adapter. So every row of a given adapter gets the same label. Rows handed back as `convertView` come from this adapter's own recycler, because the ListView clears its scrap views when the adapter is replaced. That means a recycled row already carries the label that a fresh switch would set again. I move the `flag` switch into the `convertView == null` branch, so it runs once per inflated row view instead of once per bind.

I considered resolving the label in the constructor instead. It looks tidier, but it moves the failure. Today a null `flag` throws from the string switch inside `getView`, and only once a row is actually bound. An adapter built with a null flag over an empty list never throws. Resolving in the constructor would make that construction throw. Keeping the switch inside `getView` keeps the failure where it is. The first bind always has a null `convertView`, so a null flag still throws on the very first row, exactly as now. I update the field comment to say the label is applied when a row view is inflated and that a null flag throws on the first new row.

The click listener is the next per-bind allocation. The current comment says the listener is replaced on every bind so that it opens the homepage for the row's current position. I can give that same guarantee with one listener per row view. I store the bound position in the holder and create the listener in the inflation branch. The listener reads `list.get(holder.position).get("id")` when it is clicked. Each bind only writes `holder.position = position`. This matches today's timing exactly. The current listener also looks up `list.get(position)` at click time, with the position captured at bind, so it sees the same map entry. `holder` is the final local and is definitely assigned before the anonymous class is created in that branch, so capturing it is legal. I replace the old comment with one that explains the shared listener.

For the field reads, I fetch the row map once into a local `row` and read `nickname` and `userCode` into locals before testing them. Today each field is looked up twice in the non-empty case, once for `isNotEmpty` and once for `setText`, and each lookup starts with another `list.get(position)`. The behaviour stays the same. A null or empty nickname still falls back to `cnname`. An empty `userCode` or `compositeIndex` still clears the text. `headImgUrl` still goes through `GlideUtils.into` on every bind. Glide has to retarget the recycled image view anyway, so I leave that alone.

The rank column is where the relayout cost lies. `setCompoundDrawablesWithIntrinsicBounds` with a resource id loads the drawable, sets its bounds and requests a layout on every call. The `default` branch calls it with all zeros on every bind past the third row. Most binds while scrolling a long list are past the third row, and the recycled view usually has no medal already. So the common case redoes work that changes nothing.

I work out the medal resource id first: `paiming1`, `paiming2` or `paiming3` for positions 0 to 2, and 0 otherwise. I remember the last id applied in the holder. The drawable is only touched when the new id differs from the stored one. The stored id starts at -1, so the first bind of a new row always applies its drawable, whatever the layout inflated into `tv_num`. The id 0 never names a resource, so using it for "no medal" is safe. The text is set on every bind as before: empty for a medal row, `String.valueOf(position + 1)` otherwise.

Here are three examples with values. First, a freshly inflated view bound at position 0. Today it gets the `paiming1` drawable and empty text. With the change the stored medal is -1, so the drawable is applied, the stored id becomes `R.mipmap.paiming1`, and the text is empty. The result is the same.

Second, a view last bound at position 5 and now rebound at position 6. Today it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` again and sets the text "7". With the change the stored medal is already 0, so the drawable call is skipped and only "7" is set.

Third, a view that showed position 4 and scrolls back up to position 2. The stored medal is 0 and the new one is `paiming3`, so the drawable is applied and the text is cleared. That is what the current code shows for position 2.

The existing comment above the rank switch says each branch sets both the drawable and the text, so a recycled row never keeps another rank's medal or number. That stops being literally true, because the drawable is now set only on change. The guarantee itself still holds, since the stored id always mirrors what the view shows. I rewrite the comment to say that. The examples in it, position 0 showing the first medal with no text and position 3 showing "4", stay correct.

There are a few edge cases. Only this adapter writes `tv_num`'s drawables, so the stored id cannot drift from the view. If something else changed them, the cache would be wrong, but nothing in this class does. `getItemId` still returns the position, and `getCount` still follows the caller's list by reference. If the caller shrinks the list after a bind and the user then taps an avatar, `list.get(holder.position)` can go out of range. The current listener has the same risk with its captured `position`, so nothing new is introduced.

I keep the `inflate(R.layout.item_paiming, null)` call unchanged. Passing the parent would change how the root's layout params are read, and it would not make binding cheaper. The holder grows two fields, `position` and `medal`, with `medal` starting at -1. No import is needed, because `Map` is already imported. The constructor signature is untouched, so `new PaimingAdapter(getActivity(), list, type)` keeps compiling and behaving as before.

A test should pin down four things. First, label text for flags "1" through "4" on a new row, and an unchanged label for another value. Second, an NPE from the first `getView` when the flag is null. Third, the drawable and text for positions 0, 2 and 3 on fresh views, and on a view recycled from position 3 to position 0 and back. Fourth, that clicking the avatar after rebinding a view from position 1 to position 7 starts the homepage with position 7's id.

@@ -30,8 +30,9 @@
     LayoutInflater inflater;
     List<Map<String, String>> list;
     /**
-     * Selects the row label. Only "1" to "4" map to a label, and any other value leaves the label
-     * as inflated or recycled. It must not be null, because a switch on a null string throws.
+     * Selects the row label, applied once when a row view is inflated. Only "1" to "4" map to a
+     * label, and any other value leaves the label as inflated. It must not be null, because a
+     * switch on a null string throws when the first new row is bound.
      */
     String flag;
 
@@ -62,8 +63,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Child views are inflated and looked up only for new rows. Recycled rows reuse the holder
-        // stored with setTag.
+        // Child views are inflated and looked up, the label is set and the avatar listener is
+        // created only for new rows. Recycled rows reuse the holder stored with setTag, and come
+        // from this same adapter, so they already carry the label for this flag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_paiming, null);
@@ -75,75 +77,85 @@
             holder.tv_xuehao = (TextView) convertView.findViewById(R.id.tv_xuehao);
             holder.tv_flag = (TextView) convertView.findViewById(R.id.tv_flag);
 
+            switch (flag) {
+                case "1":
+                    holder.tv_flag.setText("综合指数");
+                    break;
+                case "2":
+                    holder.tv_flag.setText("商业指数");
+                    break;
+                case "3":
+                    holder.tv_flag.setText("学习指数");
+                    break;
+                case "4":
+                    holder.tv_flag.setText("影响力指数");
+                    break;
+            }
+            // One listener per row view. It reads the position stored at the last bind, so it
+            // always opens the homepage for the row the view currently shows.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, PersonHomepageAty.class).putExtra("id", list.get(holder.position).get("id")));
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (flag) {
-            case "1":
-                holder.tv_flag.setText("综合指数");
-                break;
-            case "2":
-                holder.tv_flag.setText("商业指数");
-                break;
-            case "3":
-                holder.tv_flag.setText("学习指数");
-                break;
-            case "4":
-                holder.tv_flag.setText("影响力指数");
-                break;
-        }
+        Map<String, String> row = list.get(position);
+        holder.position = position;
         // Falls back to cnname when nickname is null or empty.
-        if(StringUtils.isNotEmpty(list.get(position).get("nickname"))){
-            holder.tv_name.setText(list.get(position).get("nickname"));
+        String nickname = row.get("nickname");
+        if(StringUtils.isNotEmpty(nickname)){
+            holder.tv_name.setText(nickname);
         }else{
-            holder.tv_name.setText(list.get(position).get("cnname"));
+            holder.tv_name.setText(row.get("cnname"));
         }
 
-        GlideUtils.into(list.get(position).get("headImgUrl"), holder.img);
-        // The listener is replaced on every bind, so it always opens the homepage for this row's
-        // current position.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, PersonHomepageAty.class).putExtra("id", list.get(position).get("id")));
-            }
-        });
-        if(StringUtils.isNotEmpty(list.get(position).get("userCode"))){
-            holder.tv_xuehao.setText(list.get(position).get("userCode"));
+        GlideUtils.into(row.get("headImgUrl"), holder.img);
+        String userCode = row.get("userCode");
+        if(StringUtils.isNotEmpty(userCode)){
+            holder.tv_xuehao.setText(userCode);
         }else{
             holder.tv_xuehao.setText("");
         }
         // The value column always shows compositeIndex, whichever label the flag chose.
-        if(StringUtils.isNotEmpty(list.get(position).get("compositeIndex"))){
-            holder.tv_zhishu.setText(list.get(position).get("compositeIndex"));
+        String compositeIndex = row.get("compositeIndex");
+        if(StringUtils.isNotEmpty(compositeIndex)){
+            holder.tv_zhishu.setText(compositeIndex);
         }else{
             holder.tv_zhishu.setText("");
         }
 
-        // Each branch sets both the drawable and the text, so a recycled row never keeps another
-        // rank's medal or number. For example, position 0 shows the first medal with no text, and
-        // position 3 shows "4".
+        // The holder remembers the medal drawable it last applied, and the drawable is only set
+        // again when this position needs a different one, which saves a drawable load and a
+        // layout pass on most binds. The text is set every time, so a recycled row never keeps
+        // another rank's medal or number. For example, position 0 shows the first medal with no
+        // text, and position 3 shows "4".
+        int medal;
         switch (position) {
             case 0:
-                holder.tv_num.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.paiming1, 0, 0, 0);
-                holder.tv_num.setText("");
+                medal = R.mipmap.paiming1;
                 break;
             case 1:
-                holder.tv_num.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.paiming2, 0, 0, 0);
-                holder.tv_num.setText("");
+                medal = R.mipmap.paiming2;
                 break;
             case 2:
-                holder.tv_num.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.paiming3, 0, 0, 0);
-                holder.tv_num.setText("");
+                medal = R.mipmap.paiming3;
                 break;
             default:
-                holder.tv_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.tv_num.setText((position + 1) + "");
+                medal = 0;
                 break;
 
         }
+        if (holder.medal != medal) {
+            holder.tv_num.setCompoundDrawablesWithIntrinsicBounds(medal, 0, 0, 0);
+            holder.medal = medal;
+        }
+        holder.tv_num.setText(medal == 0 ? String.valueOf(position + 1) : "");
         return convertView;
     }
 
@@ -155,6 +167,10 @@
         RoundedImageView img;
         TextView tv_name,tv_xuehao;
         TextView tv_zhishu;
+        /** Position bound last, read by the avatar listener when it is clicked. */
+        int position;
+        /** Medal drawable last applied to tv_num, 0 for none and -1 before the first bind. */
+        int medal = -1;
     }
 
 
